The rule for which page-break level is preselected is written out twice on this screen: once when the break combo box is rebuilt from the department list, and again when the screen is cleared. Rebuilding also spells out the same item-adding boilerplate twice, in lines that are hard to read. State each rule once, so the two paths cannot drift apart. Combo contents, order and selection must stay exactly as they are.

rebuildBreakComboBoxList empties the break combo box, adds a "0" item with an empty label, adds one item per department entry except the last, and then selects the last item in the combo. clear ends with that same selection expression, character for character, and its comment says it follows the same rule as rebuildBreakComboBoxList. So the only thing keeping the two in agreement is a comment. If someone changes the default break level in one place, a cleared screen and a rebuilt one will start from different selections.

The second awkwardness is how items are added. addBreakKeyItems takes an array, so both the "0" item and each loop item are wrapped in a one-element array by hand. In the loop this sits on one very long line that also calls responseList.get(i) twice and does the code name lookup. The key and the label, which are what matter there, are hard to pick out.

I want two small helpers next to the rebuild method: one that adds a single item from a key and a label, and one that selects the last item. I considered gathering all the items into a list and passing them in a single addBreakKeyItems call, since the method accepts an array. That would change how often the panel is called, and I would have to check what it does on each call, so I keep one call per item. I also don't want clear to call rebuildBreakComboBoxList: that would empty and refill the combo, while today clear only moves the selection. The helpers are private because nothing outside this class needs them, and rebuildBreakComboBoxList stays protected with the same signature.

Take three department entries with levels 1, 2 and 3. The present lines add "0", then "1" and "2", and select index 2. The new lines make the same three additions in the same order and select index 2. With a single entry the loop body never runs, so only the "0" item is there and index 0 is selected, before and after. The loop bound stays at size() - 1, because leaving out the last entry is deliberate and the comment above the loop explains it. In clear, the index still comes from the item count at that moment, so whatever the combo holds, the result is the same as now.

The comments have to follow the code. The one in clear should point to the shared helper, and the remark about selecting the last item belongs on the helper itself. A test should pin the keys and the selected index after a rebuild with zero, one and three entries. It should also select the first item, call clear, and check that the selection returns to the last item with the item count unchanged.

@@ -533,8 +533,7 @@
         // The combo is emptied first, so each rebuild starts again from the single "0" item with
         // an empty label.
         getBreakPanel().getBreakComboBox().removeAllItems();
-        BreakKeyItem item = new BreakKeyItem("0", "");
-        getBreakPanel().addBreakKeyItems(new BreakKeyItem[] {item});
+        addBreakKeyItem("0", "");
         // 部門表示に設定している内容をコンボボックスに表示
         List<MobunTableData> responseList = getConMobunPanel().getMobunResponseList();
         // The loop stops at size()-2, so the last response entry never becomes an item. With 3
@@ -543,9 +542,27 @@
         for (int i = 0; i < responseList.size() - 1; i++) {
             // Each key is the entry's ystlvlno as a string. Its label is the CODE_MOKKNR short
             // name looked up from mokknrcd.
-            getBreakPanel().addBreakKeyItems(new BreakKeyItem[] {new BreakKeyItem(responseList.get(i).getYstlvlno().toString(), CodeUtil.getCodnamR(KubunHojin.CODE_MOKKNR, responseList.get(i).getMokknrcd()))});
-        }
-        // The last item added is selected, which is the deepest entry the loop reached.
+            MobunTableData mobunData = responseList.get(i);
+            addBreakKeyItem(mobunData.getYstlvlno().toString(),
+                            CodeUtil.getCodnamR(KubunHojin.CODE_MOKKNR, mobunData.getMokknrcd()));
+        }
+        selectLastBreakKeyItem();
+    }
+
+    /**
+     * 改ページ印字のコンボボックスに項目を1件追加する
+     * @param key 項目のキー
+     * @param label 項目の表示名
+     */
+    private void addBreakKeyItem(String key, String label) {
+        getBreakPanel().addBreakKeyItems(new BreakKeyItem[] {new BreakKeyItem(key, label)});
+    }
+
+    /**
+     * 改ページ印字のコンボボックスの最後の項目を選択する
+     */
+    private void selectLastBreakKeyItem() {
+        // The last item is the default break level, both after a rebuild and after clear.
         getBreakPanel().getBreakComboBox().setSelectedIndex(getBreakPanel().getBreakComboBox().getItemCount() - 1);
     }
 
@@ -585,8 +602,9 @@
         // If getDnpsimkn returns null, the month range keeps whatever selection it already had.
         setSelectedInitValueToSkmnthkn();
         getJisekyenConCheckBox().setSelected(true);
-        // The same rule as rebuildBreakComboBoxList: the last item in the combo is selected.
-        getBreakPanel().getBreakComboBox().setSelectedIndex(getBreakPanel().getBreakComboBox().getItemCount() - 1);
+        // The items stay as they are. Only the selection returns to the default, using the same
+        // helper as rebuildBreakComboBoxList.
+        selectLastBreakKeyItem();
     }
 
     //--------------------------------------------------------------------------------------------------------------------
